Icons in the app picker list come out at inconsistent sizes. Each row uses the drawable's intrinsic size as it is, so an installed app's icon, the generic app icon and the generic shortcut icon can each be a different size, depending on their source and on what the icon styler returns. Rows then look uneven, text starts at different offsets, and a very large icon can swamp its row. Every row's icon should be shown at the platform's standard app icon size, keeping its proportions, so the list lines up whatever the source icon is.

For each row, the adapter picks one of three source drawables. If the ListItem has an `info`, it uses that app's own icon from `loadIcon`. Otherwise it uses the `ic_app` resource, or `AppState`'s `shortcutIconRes` when the item has an `intentUri`. It passes that drawable through `iconStyler.styleIcon` and then calls `setCompoundDrawablesWithIntrinsicBounds`. That last call sets the drawable's bounds to whatever it reports from `getIntrinsicWidth` and `getIntrinsicHeight`, and the TextView reserves exactly that much room to the left of the label.

That is the weakness. Nothing in the row decides how big an icon should be. An app icon loaded from a package is whatever size that package ships and the platform scales. The two fallback resources are whatever size they were drawn at. The styler may return something else again, for instance a bitmap it rendered itself. So rows in the same dialog can show a 48dp icon next to a much larger one, and the labels start at different x positions. There is one more case: a drawable with no intrinsic size reports -1, so intrinsic bounds give it nothing sensible to draw into.

The platform already defines the size a launcher icon should be, `android.R.dimen.app_icon_size`. Using that matches what the user sees for the same apps elsewhere and needs no new dimension resource. I read it once, in the constructor, from `paramPreferenceActions.activity.getResources()`. The same activity already serves as the styler's context in `getView`, and the adapter is built from a live owner when the shortcut dialog opens, so the activity is probably set by then. I keep the pixel value in a new `iconSize` field so `getView` does not look the dimension up again for every row.

I considered forcing every icon into a square of `iconSize` by `iconSize`. App icons are almost always square, so that would usually be fine. But a non-square drawable would be visibly stretched. Instead, a small helper fits the drawable into the square: the longer side becomes `iconSize` and the shorter side is scaled in proportion. I set the bounds from the origin rather than centring them inside the square. The TextView uses the bounds' width as the space it reserves and centres the drawable vertically by the bounds' height, so an offset origin would only push the picture into the label's padding. A rare tall icon therefore reserves slightly less width than a square one, and I accept that.

Once the bounds are set explicitly, `getView` has to call `setCompoundDrawables` instead of the intrinsic-bounds variant, because the latter would overwrite the bounds just chosen. The helper sits between the styler and that call, so whichever of the three sources was picked, and whatever the styler returns, gets the same treatment. If the styler hands back null, the helper returns null, and `setCompoundDrawables` treats that as no icon, just as the current call does. A drawable that reports zero or a negative intrinsic dimension cannot give a ratio, so it simply fills the full square.

Here is an example at a density where `app_icon_size` comes to 96 pixels. A styled icon reporting 216 by 216 today gets bounds (0, 0, 216, 216), and the label starts more than twice as far to the right as in a row whose fallback icon reports 96 by 96. Under the new code both get bounds (0, 0, 96, 96). A drawable reporting 96 wide by 64 high keeps width 96, and its height becomes round(96 × 64 / 96) = 64. A 40 by 80 drawable becomes round(96 × 40 / 80) = 48 wide and 96 high. A drawable reporting -1 by -1 gets (0, 0, 96, 96) instead of the degenerate rectangle intrinsic bounds would give it.

Setting bounds changes the drawable object itself. `loadIcon` and `getDrawable` hand back fresh drawables for each call, so this should not leak into other users of the same icon. Whether the styler returns a shared instance still has to be checked. If it does, every user of that instance would now carry the list's bounds. Recycled rows are unaffected: each `getView` call assigns the label and a freshly sized drawable, so no stale bounds survive from a previous position.

Nothing else about the adapter changes. Count, item lookup, ids and the null returned for out-of-range positions stay as they are. The constructor signature is untouched, so the shortcut dialog that builds the adapter from its owner and list compiles and behaves as before, apart from the icon sizes. I need to correct the header comment so it says icons are fitted to the platform's app icon size. The comment above the styler call needs the same correction, because it currently says the styled icon is shown directly.

A test should check the bounds the helper produces, with `iconSize` fixed to a known value. It should cover a square drawable larger than the target, a wide one, a tall one, and one with no intrinsic size. It should also check that a null input stays null, and that the drawable the row's TextView holds on its left has exactly those bounds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ListItem entries into rows of a single-TextView layout, each showing the item's
- * label with a styled icon on its left. The owning PreferenceActions supplies the inflater and
- * activity. Each item's own owner supplies the package manager and resources used to load its
- * icon.
+ * label with a styled icon on its left. Every icon is fitted to the platform's app icon size,
+ * keeping its proportions, so rows line up whatever size the source drawable has. The owning
+ * PreferenceActions supplies the inflater and activity. Each item's own owner supplies the
+ * package manager and resources used to load its icon.
  */
 package com.android.launcher3.settings;
 
@@ -22,11 +23,15 @@
 {
   private PreferenceActions owner;
   private List<ListItem> items;
+  // Edge length in pixels of the square every row icon is fitted into.
+  private final int iconSize;
 
   public AppListAdapter(PreferenceActions paramPreferenceActions, List<ListItem> paramList)
   {
     this.owner = paramPreferenceActions;
     this.items = paramList;
+    // The platform's launcher icon size, so list icons match what the user sees elsewhere.
+    this.iconSize = paramPreferenceActions.activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
   }
 
   @Override
@@ -69,13 +74,37 @@
         localDrawable1 = localListItem.owner.activity.getResources().getDrawable(R.drawable.ic_app);
       else
         localDrawable1 = localListItem.owner.activity.getResources().getDrawable(AppState.getInstance().shortcutIconRes);
-      // Whichever source icon was chosen passes through AppState's icon styler before it is shown.
-      Drawable drawable = AppState.getInstance().iconStyler.styleIcon(localDrawable1, this.owner.activity);
+      // Whichever source icon was chosen passes through AppState's icon styler and is then fitted
+      // to iconSize before it is shown.
+      Drawable drawable = sizeIcon(AppState.getInstance().iconStyler.styleIcon(localDrawable1, this.owner.activity));
       localTextView.setText(localListItem.label);
-      localTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+      // The bounds come from sizeIcon, not from the drawable's intrinsic size.
+      localTextView.setCompoundDrawables(drawable, null, null, null);
       return paramView;
     }
     // Positions outside the list get no view at all.
     return null;
   }
+
+  // Fits the icon into a square of iconSize pixels, keeping its aspect ratio, with its bounds
+  // starting at the origin so the TextView reserves exactly the drawn width.
+  private Drawable sizeIcon(Drawable paramDrawable)
+  {
+    if (paramDrawable == null)
+      return null;
+    int i = paramDrawable.getIntrinsicWidth();
+    int j = paramDrawable.getIntrinsicHeight();
+    int k = this.iconSize;
+    int m = this.iconSize;
+    // Drawables without an intrinsic size (such as plain colours) fill the whole square.
+    if ((i > 0) && (j > 0))
+    {
+      if (i > j)
+        m = Math.round(k * j / (float) i);
+      else if (j > i)
+        k = Math.round(m * i / (float) j);
+    }
+    paramDrawable.setBounds(0, 0, k, m);
+    return paramDrawable;
+  }
 }
